Tapping a downloaded attachment only works when its type is one of the few we list and the device has an app for it. A downloaded spreadsheet or image does nothing at all when tapped. A PDF, Word or PowerPoint file on a device without a matching viewer ends in an uncaught exception.

Please make every tap on a downloaded attachment lead somewhere. Tell the user when the type is unsupported or unrecognised, and when no installed app can open a document. If no external player exists for a downloaded video, play it in our own player instead.

The branch that logs 已下载 switches on filetype and hands each known type to another app: getPdfFileIntent for pdf, getWordFileIntent for doc and docx, getPPTFileIntent for ppt and pptx, and getVideoFileIntent for seven video types. Each result goes straight into startActivity. That covers the good case, where the type is known and some app on the device accepts the intent. Two other cases are left open, and both are ordinary on a phone.

The first is a type outside the list. The switch has no default, so a value such as xlsx or png matches nothing and control falls out of it. The user taps a file they have already downloaded and sees no reaction, which looks like a missed tap. The second is a known type with no app behind it. Android reports that by throwing ActivityNotFoundException from startActivity, and nothing around these calls catches it, so a tap on a pdf can take the whole screen down.

For the second case I want one small method, startViewer, that tries the intent and returns whether it started. Catching the exception is better here than asking the package manager beforehand: the question and the launch are then the same step, and the answer does not depend on what the system lets us query about other apps. Only ActivityNotFoundException is caught. Any other failure, for instance a bad intent, still surfaces as it does today instead of being reported as a missing app.

What happens after a failed start differs by type, which is why startViewer returns a boolean and shows no message itself. For documents there is nothing else in these lines that could render them, so openDocument shows a toast naming the file type and suggesting an install. For videos there is a better answer: OpenFileUtils.openLocalPlayer with item.getContentMerged(), which is probably how attachments that are not downloaded get played already. That playback probably streams and so needs a connection, even though a copy is on disk. I still prefer it to a dead end, and it is reached only when no external player exists.

For unknown types I considered sending a general view intent with a guessed MIME type. That needs a file address other apps may read, and how OpenFileUtils builds its addresses still has to be checked, so guessing here could trade a silent tap for a new failure. A default case with a clear message is the honest step for now. It needs two wordings, because filetype is probably the text after the last dot and can then be empty. Putting an empty string into the sentence that names the format would read as broken, so the empty value gets its own text.

Take xlsx. Under the present lines no case matches and nothing is shown; with the default case the user reads 暂不支持打开xlsx格式的附件. With an empty filetype they read 无法识别该附件的类型，暂不支持打开. Now take pdf on a device with no PDF app. Today startActivity throws and the exception leaves the click handler; afterwards startViewer returns false and the toast says 未找到可打开pdf文件的应用，请安装后重试. With a PDF app installed, the same intent is started exactly once, as now.

One thing to confirm is whether any of the OpenFileUtils methods wraps its intent in the system chooser. If one does, the chooser itself tells the user that no app fits, startActivity does not throw, and startViewer returns true. That is still acceptable for documents, but the video fallback would then not be reached, so it is worth a look on a device with no video app.

Tests should pin four outcomes in the downloaded branch: a pdf whose launch throws gives the install message and no crash; an mp4 whose launch throws calls openLocalPlayer with the attachment's getContentMerged() value; xlsx and an empty type each give their own message; and a docx whose launch succeeds shows no toast. The summary comment at the top of the class also needs a few words, since it describes how attachments open and would otherwise omit the new message.

@@ -5,10 +5,12 @@
  * TaskChapterSource unless one is still running. That task's background step queries by ChapterID,
  * and its onPostExecute shows the error view for null, the empty view for an empty list, or the
  * rows otherwise. Taps branch on the item's content type: videos go to a player, attachments open
- * from disk or online, and other types open a detail activity.
+ * from disk or online, with a message when a downloaded one cannot be opened, and other types
+ * open a detail activity.
  */
 package fenlatro.oep.module.oep.chapter.chapterSource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -165,15 +167,15 @@
                             //本地打开资源文件
                             switch (filetype) {
                                 case "pdf":
-                                    startActivity(OpenFileUtils.getPdfFileIntent(getActivity(),filepath));
+                                    openDocument(OpenFileUtils.getPdfFileIntent(getActivity(),filepath), filetype);
                                     break;
                                 case "doc":
                                 case "docx":
-                                    startActivity(OpenFileUtils.getWordFileIntent(getActivity(),filepath));
+                                    openDocument(OpenFileUtils.getWordFileIntent(getActivity(),filepath), filetype);
                                     break;
                                 case "ppt":
                                 case "pptx":
-                                    startActivity(OpenFileUtils.getPPTFileIntent(getActivity(),filepath));
+                                    openDocument(OpenFileUtils.getPPTFileIntent(getActivity(),filepath), filetype);
                                     break;
                                 case "avi":
                                 case "wmv":
@@ -182,7 +184,18 @@
                                 case "mp4":
                                 case "mov":
                                 case "flv":
-                                    startActivity(OpenFileUtils.getVideoFileIntent(getActivity(),filepath));
+                                    // Without an external player the video still plays in the
+                                    // app's own player.
+                                    if (!startViewer(OpenFileUtils.getVideoFileIntent(getActivity(),filepath))) {
+                                        OpenFileUtils.openLocalPlayer(getActivity(), item.getContentMerged());
+                                    }
+                                    break;
+                                default:
+                                    // The type is empty when the attachment has no extension.
+                                    String hint = StringUtils.isEmpty(filetype)
+                                            ? "无法识别该附件的类型，暂不支持打开"
+                                            : "暂不支持打开" + filetype + "格式的附件";
+                                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } else{
@@ -248,6 +261,28 @@
         }
     }
 
+    /**
+     * Starts the app that shows a downloaded file. Returns false when the device has no app for
+     * it, so the caller can decide what to do instead.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a downloaded document, or tells the user which file type no installed app can open.
+     */
+    private void openDocument(Intent intent, String filetype) {
+        if (!startViewer(intent)) {
+            Toast.makeText(getActivity(), "未找到可打开" + filetype + "文件的应用，请安装后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class TaskChapterSource extends CustomAsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
